Several tests in the regression suite swap out a shared buffer and never put the old one back. The backdrop header test replaces GameScreen.imageBytes and SpriteRenderer.rowBuffer. The scaled-frame test replaces GameScreen.scratchBuffer. The sprite-entry test replaces GameScreen.imageBytes. Any test that runs afterwards sees whatever array the earlier test left behind, so results can depend on test order. Two other tests already save and restore the row buffer.

Every test that swaps the image, scratch or row buffer should leave it as it found it, even when an assertion fails.

The suite depends on static state. The class comment already says so and tells road tests to call track first to rebuild the road. The pixel buffers get no such care in most tests. The enlarged-frame test and the scaled-frame test both save SpriteRenderer.rowBuffer into a local, install a small array, and put the saved array back in a finally block. The enlarged test's own comment explains why: so that later tests see the buffer as before. The other tests that touch these buffers do not follow that pattern.

The backdrop header test assigns a fresh byte[32768] to GameScreen.imageBytes and a fresh int[65536] to SpriteRenderer.rowBuffer, then calls loadBackdrops and asserts on horizonY. Nothing restores either buffer. The scaled-frame test restores rowBuffer but assigns GameScreen.scratchBuffer = new byte[64] and leaves it there. The sprite-entry test assigns a new byte[32768] to GameScreen.imageBytes, loads the texture file into it and leaves it installed.

Here is a concrete example. If the backdrop test runs first, SpriteRenderer.rowBuffer afterwards is that int[65536] and not whatever SpriteRenderer held before, which is probably its own allocation. The enlarged-frame test then saves "rows" as the backdrop test's array and faithfully restores the wrong thing. With the new lines, rowBuffer after the backdrop test is the same reference it had on entry. The enlarged test then saves and restores the real one. The same applies to scratchBuffer: after the scaled-frame test it is a 64-byte array today. With the change it is back to the array held before the test, so anything that later decodes into the scratch buffer probably gets the size the game expects.

I want to keep the restores in the style the file already uses. That means a local holding the old reference, then the assignment, then the body inside try, then the reassignment inside finally. The finally matters. If the horizon assertion or the palette assertion fails, the buffers must still come back, or one failure turns into a cascade of unrelated failures in whichever tests run next. Restoring only at the end of the happy path would be shorter, but it would defeat the purpose exactly when it matters.

A shared setUp/tearDown pair, such as @Before and @After that snapshot every buffer, is another option. I prefer not to use it. Most tests never touch these buffers, and a blanket snapshot hides which test depends on which static. Keeping the save and restore next to the assignment also matches the two tests that already do it. I also leave RoadScene.readPos alone. The backdrop test sets it to 0 because loadBackdrops reads from that position, not as a buffer swap, and that is outside this task.

There are a few details to handle. In the backdrop test, both buffers are still installed before the call, so the existing comment about loadBackdrops using the shared statics stays true. I only extend it to say the previous buffers come back. In the scaled-frame test the try/finally already exists, so scratchBuffer just joins rowBuffer in the save and the finally block, with no change to the assertion on element 3. In the sprite-entry test the whole body after the assignment moves into the try block. That includes the loadFile call, so the restore happens even if loading the texture throws. The entry keeps whatever it decoded, because loadData has already run by the time the finally block executes.

None of the assertions change. The backdrop test still expects 150 from a header byte of (byte)150. The scaled-frame test still expects 0xffffffff at index 3 of frame 1. The sprite-entry test still expects the blue 0x20, 0x40, 0xD0 at the centre pixel. Every check is kept as it is. What the change pins down is that, after any of these tests, GameScreen.imageBytes, GameScreen.scratchBuffer and SpriteRenderer.rowBuffer are the very references they were before.

Finally, the class comment describes how the suite copes with shared state and mentions only the road. I add a sentence saying that tests which swap the shared image, scratch or row buffers put the previous ones back in a finally block. The next test written against these statics should follow the same rule.

@@ -5,7 +5,8 @@
  * the texture cache, fills the FixedMath lookup tables from Math.cos and Math.atan, and creates
  * the player and pursuer cars that the game reads through GameScreen. Private fields and methods
  * are reached through the get and call reflection helpers. The tests share static state, so those
- * that use the road call track first to rebuild it.
+ * that use the road call track first to rebuild it, and those that swap out the shared image,
+ * scratch or row buffers put the previous ones back in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -192,11 +193,22 @@
         // unsigned.
         header[16] = (byte)150;
         RoadScene.readPos = 0;
-        // Both buffers are supplied before the call because loadBackdrops uses the shared statics.
+        // Both buffers are supplied before the call because loadBackdrops uses the shared statics;
+        // the ones in place before are put back afterwards.
+        byte[] bytes = GameScreen.imageBytes;
+        int[] rows = SpriteRenderer.rowBuffer;
         GameScreen.imageBytes = new byte[32768];
         SpriteRenderer.rowBuffer = new int[65536];
-        RoadScene.loadBackdrops(header, 0, 1);
-        assertEquals(150, RoadScene.horizonY);
+        try
+        {
+            RoadScene.loadBackdrops(header, 0, 1);
+            assertEquals(150, RoadScene.horizonY);
+        }
+        finally
+        {
+            GameScreen.imageBytes = bytes;
+            SpriteRenderer.rowBuffer = rows;
+        }
     }
 
     /**
@@ -276,6 +288,7 @@
         // 1, which is white; white at element 3 shows that frame 1's own bytes were read.
         spr.pixelData = new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 };
         spr.pixelOffsets = new int[] { 0, 4 };
+        byte[] scratch = GameScreen.scratchBuffer;
         GameScreen.scratchBuffer = new byte[64];
         int[] rows = SpriteRenderer.rowBuffer;
         SpriteRenderer.rowBuffer = new int[64];
@@ -285,6 +298,7 @@
         }
         finally
         {
+            GameScreen.scratchBuffer = scratch;
             SpriteRenderer.rowBuffer = rows;
         }
     }
@@ -327,16 +341,25 @@
     @Test
     public void spriteEntryDrawsTheFrameInThePaletteAskedFor() throws Exception
     {
+        // The shared image buffer is put back afterwards, as in the other buffer tests.
+        byte[] bytes = GameScreen.imageBytes;
         GameScreen.imageBytes = new byte[32768];
-        GameScreen.loadFile("/res/mustang.tex");
-        TextureCache entry = TextureCache.create(0, 6, false, false, 241, 241, true, false);
-        entry.sprite.loadData(GameScreen.imageBytes, 0);
-        Image2D target = new Image2D(Image2D.RGB, 64, 64);
-        entry.render(target, 2, 0, false);
-        byte[] pixels = (byte[])get(target, Image2D.class, "pixels");
-        // Palette 2 paints the body blue (0x2040D0).
-        int centre = (32 * 64 + 32) * 3;
-        assertArrayEquals(new byte[] { 0x20, 0x40, (byte)0xD0 }, Arrays.copyOfRange(pixels, centre, centre + 3));
+        try
+        {
+            GameScreen.loadFile("/res/mustang.tex");
+            TextureCache entry = TextureCache.create(0, 6, false, false, 241, 241, true, false);
+            entry.sprite.loadData(GameScreen.imageBytes, 0);
+            Image2D target = new Image2D(Image2D.RGB, 64, 64);
+            entry.render(target, 2, 0, false);
+            byte[] pixels = (byte[])get(target, Image2D.class, "pixels");
+            // Palette 2 paints the body blue (0x2040D0).
+            int centre = (32 * 64 + 32) * 3;
+            assertArrayEquals(new byte[] { 0x20, 0x40, (byte)0xD0 }, Arrays.copyOfRange(pixels, centre, centre + 3));
+        }
+        finally
+        {
+            GameScreen.imageBytes = bytes;
+        }
     }
 
     @Test
